A supply pod that carries plain items always shows one item, whatever the size of the stack. A pod holding a single grenade looks the same as one holding a full stack. Players cannot tell how much a pod is worth opening until they take its contents. The guard dog backpack already shows one block per magazine it holds, but ordinary items show no amount at all.

Plain stacks should give a rough sense of their size, in the way dropped item stacks do. A single item must look exactly as it does now.

For anything that is not a guard dog backpack, the renderer's plain-item branch lifts the pose a further 0.3, scales it by ITEM_SCALE and makes one renderStatic call with ItemDisplayContext.FIXED, seeded with pod.getId(). The stack's count is never read. So the only amount the pod ever shows is the magazine count of a backpack, drawn in renderBackpack from GuardDogBackpackItem.ammo. The gap is in this branch alone, so the fix belongs there.

I want to draw a small fan of copies that grows with the stack, in the way the vanilla dropped-item renderer draws more copies for bigger stacks. I also considered scaling the single item up with its count. That would push large items through the pod's walls, and players are not used to reading size that way. Copies keep each item at ITEM_SCALE, so nothing grows past the space it has today.

The mapping from count to copies goes in its own small static method, itemCopies, so a test can check it without any rendering. One item gives one copy. Two up to ITEMS_PER_COPY (16) give two. After that each further 16 adds one, up to MAX_ITEM_COPIES (4). The formula is 2 + (count - 1) / 16, capped at 4. For 16 it gives 2 + 15/16 = 2. For 17 it gives 3. For 33 it gives 4. For 64 the raw value would be 5, and the cap brings it to 4. Zero and negative counts fall into the count <= 1 case and give one copy. In practice an empty stack never gets here, because the caller checks isEmpty first.

The plain branch moves into a renderItem method next to renderBackpack, so the two carried-item shapes match. The lift of 0.3 and the scale stay at the start, in the same order as before. Each copy then gets its own push and pop. Inside that it is shifted sideways by COPY_SPREAD, and the fan is centred on the anchor by starting at -(copies - 1) * COPY_SPREAD / 2. It is also staggered by COPY_DEPTH along z so flat item sprites do not z-fight. Last, it is tilted about Z by COPY_TILT degrees on either side of the middle. All offsets are fixed per index rather than random, so the fan stays still from frame to frame. Each copy uses pod.getId() + i as its seed, so copies of items whose look depends on the seed can differ.

The key thing to preserve is the single-item case. With one copy, the start offset is 0, the sideways and depth shifts for i = 0 are 0, and the tilt is (0 - 0) * 8 = 0. The seed is pod.getId() + 0. The calls are therefore the same as today: translate by 0.3, scale by 0.6, one renderStatic with the same context, light, overlay, level and seed. The only addition is a push/pop pair that cancels itself out. A two-item stack gives copies at x = -0.06 and +0.06 in scaled units, tilted -4 and +4 degrees, with the second 0.04 further along negative z. A stack of 64 gives four copies spread from -0.18 to +0.18.

The backpack branch is left alone, since it already shows its own count. The outer pose handling in render is unchanged: the yaw rotation, the 0.8 + rise lift and the surrounding push and pop stay where they are. The fan sits inside that push and pop, so it still turns and rises with the mount. The widest fan is 0.36 scaled units plus one item width. That is probably well inside the pod, but it should be checked in game with large block items.

The class comment says anything else is drawn as a fixed-display item. It should now say that stacks are drawn as several copies. The old inline comment about the 0.3 lift moves into the new method's Javadoc, so it stays true. A unit test should fix itemCopies at counts 1, 2, 16, 17, 32, 33 and 64, expecting 1, 2, 2, 3, 3, 4 and 4. That covers every boundary and the cap. No new imports are needed, because Axis, ItemDisplayContext, OverlayTexture and Minecraft are already imported and used in the same way.

@@ -20,7 +20,8 @@
 /**
  * Renders the supply pod via {@link HellpodModel} on its mount, with the carried
  * item inside: a guard dog backpack as its pack meshes (see
- * {@link GuardDogGeometry}), anything else as a fixed-display item.
+ * {@link GuardDogGeometry}), anything else as a fixed-display item, with a stack
+ * drawn as a small fan of copies that grows with its count.
  */
 public class SupplyPodRenderer extends EntityRenderer<SupplyPodEntity> {
 
@@ -50,12 +51,7 @@
             if (item.getItem() instanceof GuardDogBackpackItem) {
                 renderBackpack(item, pose, solid, packedLight);
             } else {
-                // Plain items are lifted a further 0.3 and scaled to ITEM_SCALE.
-                pose.translate(0.0f, 0.3f, 0.0f);
-                pose.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
-                Minecraft.getInstance().getItemRenderer().renderStatic(
-                        item, ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY,
-                        pose, buffers, pod.level(), pod.getId());
+                renderItem(item, pod, pose, buffers, packedLight);
             }
             pose.popPose();
         }
@@ -69,6 +65,50 @@
     private static final float PACK_DEPTH = 0.22f;
     /** Display scale of a carried item. */
     private static final float ITEM_SCALE = 0.6f;
+    /** Most copies drawn for a stack of plain items. */
+    private static final int MAX_ITEM_COPIES = 4;
+    /** Items per extra copy beyond the second. */
+    private static final int ITEMS_PER_COPY = 16;
+    /** Sideways step between copies, in item-scaled units. */
+    private static final float COPY_SPREAD = 0.12f;
+    /** Depth step between copies, so flat items do not z-fight. */
+    private static final float COPY_DEPTH = 0.04f;
+    /** Tilt between neighbouring copies, in degrees. */
+    private static final float COPY_TILT = 8.0f;
+
+    /**
+     * Draws a plain item lifted a further 0.3 and scaled to ITEM_SCALE. A stack of more than
+     * one is drawn as a small fan of copies, see {@link #itemCopies(int)}, so the pod shows
+     * roughly how much it carries.
+     */
+    private static void renderItem(ItemStack item, SupplyPodEntity pod, PoseStack pose,
+                                   MultiBufferSource buffers, int packedLight) {
+        pose.translate(0.0f, 0.3f, 0.0f);
+        pose.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        int copies = itemCopies(item.getCount());
+        // The fan is centred on the anchor, so a single copy sits exactly where it always did.
+        float first = -(copies - 1) * COPY_SPREAD / 2.0f;
+        for (int i = 0; i < copies; i++) {
+            pose.pushPose();
+            pose.translate(first + i * COPY_SPREAD, 0.0f, -i * COPY_DEPTH);
+            pose.mulPose(Axis.ZP.rotationDegrees((i - (copies - 1) / 2.0f) * COPY_TILT));
+            Minecraft.getInstance().getItemRenderer().renderStatic(
+                    item, ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY,
+                    pose, buffers, pod.level(), pod.getId() + i);
+            pose.popPose();
+        }
+    }
+
+    /**
+     * Copies drawn for a stack of {@code count}: one for a single item, two up to
+     * ITEMS_PER_COPY, then one more per further ITEMS_PER_COPY, capped at MAX_ITEM_COPIES.
+     */
+    static int itemCopies(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return Math.min(MAX_ITEM_COPIES, 2 + (count - 1) / ITEMS_PER_COPY);
+    }
 
     /**
      * Draws the {@code guard_dog_pack} frame and one ammo block per magazine
